When paging or refreshing the accepted on-call list goes wrong, nothing on the device shows what happened. Leave a debug trace of each next-page request and each batch of orders received, including the filter state, without recording order details or changing list behaviour.

Today the scroll handler calls `mPresenter.onListEndReached` on any downward scroll where `lastVisibleItem >= totalItem`, and the three show methods pass whatever they receive straight to `mAdapter`. Neither side leaves a trace. If the list stops growing, I cannot tell whether the request was never made, was made with the wrong filter value, or was answered with an empty list. An empty page looks exactly like no answer at all.

I want a line at both ends of that exchange. On the request side I read the checkbox once into a local, log it with the two compared positions, and pass the same local to the presenter, so the trace cannot disagree with the argument. On the receiving side a small helper writes the batch size and `isNowCompleteCheck`, with wording that separates an initial list, a refresh and an appended page. Logging only the request would still leave the empty-page case open. Printing the lists themselves would put order data into the device log, so I keep to counts and flags.

With `lastVisibleItem` at 17, `totalItem` at 17 and the box unticked, the present code calls the presenter with false and says nothing. The new code makes the same call after writing `List end reached: lastVisible=17, threshold=17, completeOnly=false`. If an empty page then arrives, `appendNewData` still gets the empty list, but `Appending next page: size=0, completeOnly=false` now appears first.

The request line repeats for every scroll callback that passes the check. I leave it unthrottled because each line matches one real presenter call, and repeated requests are part of what I want to see. The filter state on the receiving side is the one at arrival, so it can differ from the request if the box is toggled in between; that mismatch is useful too. A test should pin down that the presenter gets the live checkbox value and that each show method still hands its list to the adapter unchanged. Plain JVM tests would probably need `Log` stubbed.

@@ -9,6 +9,7 @@
 package com.telnenix.lsp.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,8 @@
     private lateinit var mPresenter: OnCallAcceptedPresenter
 
     companion object {
+        private const val LOG_TAG = "OnCallAcceptedFragment"
+
         fun newFragment(): Fragment = OnCallAcceptedFragment()
     }
 
@@ -89,7 +92,9 @@
                     if (lastVisibleItem >= totalItem) {
                         // The live checkbox state tells the presenter which list the next page
                         // belongs to.
-                        mPresenter.onListEndReached(requireView().findViewById<CheckBox>(R.id.cbFilterCompleteStatus).isChecked)
+                        val completeOnly = requireView().findViewById<CheckBox>(R.id.cbFilterCompleteStatus).isChecked
+                        Log.d(LOG_TAG, "List end reached: lastVisible=$lastVisibleItem, threshold=$totalItem, completeOnly=$completeOnly")
+                        mPresenter.onListEndReached(completeOnly)
                     }
                 }
             }
@@ -138,15 +143,25 @@
     override fun showOnCallAcceptedData(list: List<OrderVO>) {
         // This and showRefreshedData both replace the whole adapter contents, while
         // showLoadMoreData appends.
+        logReceivedOrders("Showing list", list.size)
         mAdapter.setNewData(list)
     }
 
     override fun showRefreshedData(refreshList: List<OrderVO>) {
+        logReceivedOrders("Showing refreshed list", refreshList.size)
         mAdapter.setNewData(refreshList)
     }
 
     override fun showLoadMoreData(loadMoreList: List<OrderVO>) {
+        logReceivedOrders("Appending next page", loadMoreList.size)
         mAdapter.appendNewData(loadMoreList)
+    }
+
+    /**
+     * Only the count and the current filter state are logged, never the orders themselves.
+     */
+    private fun logReceivedOrders(action: String, size: Int) {
+        Log.d(LOG_TAG, "$action: size=$size, completeOnly=$isNowCompleteCheck")
     }
 
     override fun showAssignedStatus() {
